The ward record holds the stay manager's ID, a holiday start and end, and a substitute worker ID. Nothing relates them. Every caller that needs to know who covers the ward on a given day has to parse the two holiday strings and compare them on its own. The values may be plain day strings or longer timestamp text, so those comparisons are easy to get wrong.

The record should answer two questions for a given day: whether the stay manager is on holiday, and whose ID applies that day (the substitute's during the holiday, otherwise the manager's).

Today the record treats sthsAsgnHolyStrtYmd and sthsAsgnHolyFnshYmd as two opaque strings. The comment on setSthsAsgnHolyStrtYmd says outright that the class never relates them to each other. sthsAsgnSbsnWkprId sits beside them with no link to either bound. The data needed to answer "who handles this ward's stay duties today" is all on the object, but the answer has to be rebuilt by every caller. That means null checks on three fields, date parsing, and a decision about whether the end day is inclusive.

The field names end in Ymd, but both fields are declared with @Length(23). That suggests they may arrive as full timestamp text such as "2024-03-01 00:00:00.000" rather than a bare "20240301". A naive string comparison between those two shapes gives nonsense. I will therefore normalise each value to its first eight ASCII digits, skipping separators. That turns both "20240301" and "2024-03-01 09:00:00.000" into "20240301". Eight-digit day strings then compare correctly with plain String.compareTo, so no date library or format pattern is needed. The helper ignores non-ASCII digits by testing the char range rather than using Character.isDigit. It returns null when fewer than eight digits are found, so malformed input never counts as a day.

I am adding two public methods. isSthsAsgnOnHoly(String ymd) returns true only when the given day and both bounds normalise successfully and start ≤ day ≤ end, both ends inclusive. Truncating to the day makes an end value of "2024-03-05 18:00:00.000" cover all of the 5th, which matches how a holiday end date is normally read. A start that lies after the end fails at least one of the two comparisons for any day, so a reversed period reads as no holiday rather than throwing. resolveSthsAsgnId(String ymd) returns sthsAsgnSbsnWkprId when the day is inside the holiday and a substitute is set (not null, not empty). In every other case it returns sthsAsgnId.

I considered boolean getters or new derived fields instead. Both take an argument-free form, and bean introspection, JSON mapping and the reflective toString would probably pick them up as new properties. That would change what this VO looks like on the wire. Methods that take a parameter are not bean properties, and the normaliser is static, so neither adds state. The field set is untouched, so equals and hashCode keep covering the same 29 fields, and no stored format changes.

Edge cases. A null or too-short day argument gives false and falls back to the manager. A missing start or end also gives false. I chose not to treat a missing end as an open-ended holiday, because inventing a period the data does not state seems worse than reporting none. A substitute that is only an empty string is ignored, so callers never receive a blank ID while the manager's ID is available. If sthsAsgnId itself is null, resolveSthsAsgnId returns null outside the holiday, exactly as getSthsAsgnId would.

For example, take start "2024-03-01 00:00:00.000", end "20240305", substitute "U0002" and manager "U0001". Today a caller asking about "20240303" has only the raw strings, and comparing "20240303" against "2024-03-01 00:00:00.000" lexically puts the day after the start only because '-' sorts below '0', which has nothing to do with the dates. With the new lines, the bounds normalise to "20240301" and "20240305", isSthsAsgnOnHoly("20240303") is true, and resolveSthsAsgnId returns "U0002". Asking about "2024-03-06" normalises to "20240306", which is after the end, so the result is false and the method returns "U0001".

Besides the new methods, two comments become inaccurate and need fixing. The setter comment claiming the class never relates the two bounds is no longer true. The class header should mention the two read-only helpers, so a reader knows they exist and that they modify no field.

Tests should pin down several behaviours:
- inclusivity on both the first and last holiday day;
- mixed formats (a dashed timestamp as start, a plain eight-digit end);
- a reversed period returning false;
- null and short inputs returning false;
- resolveSthsAsgnId falling back to the manager when the substitute is null or empty, even inside the holiday;
- unchanged equality between two instances with identical fields after these methods are called, since they must not touch any state.

@@ -6,6 +6,8 @@
  * trimming or copying, so a value that is set is exactly the value later read back. equals and
  * hashCode both cover the same 29 fields declared here, in the same order, so equal instances hash
  * alike. Inherited fields take no part in either method, and no call order is required.
+ * Two read-only helpers check a day against the stay manager's holiday period and pick the
+ * manager or the substitute worker for that day; neither changes any field.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -504,8 +506,8 @@
 	 */
 	@LocalName("재원담당자휴가시작일자 Setter Method")
 	public void setSthsAsgnHolyStrtYmd(String sthsAsgnHolyStrtYmd) {
-		// The start and end holiday values are separate strings that this class never relates to
-		// each other, so any ordering between them has to be kept by callers.
+		// The start and end holiday values are stored as given and never checked against each
+		// other here; isSthsAsgnOnHoly treats a start that lies after the end as no holiday.
 		this.sthsAsgnHolyStrtYmd = sthsAsgnHolyStrtYmd;
 	}
 
@@ -564,6 +566,39 @@
 	}
 
 	/**
+	 * Tells whether the given day falls within the stay manager's holiday, both ends inclusive.
+	 * Only the first eight digits of each value are compared, so "20240301" and
+	 * "2024-03-01 09:00:00.000" name the same day. Returns false when the day or either holiday
+	 * bound is missing or has fewer than eight digits, and when the start lies after the end.
+	 * @param ymd day to check
+	 * @return true if the day is inside the holiday period
+	 */
+	public boolean isSthsAsgnOnHoly(String ymd) {
+		String day = toYmd(ymd);
+		String strt = toYmd(this.sthsAsgnHolyStrtYmd);
+		String fnsh = toYmd(this.sthsAsgnHolyFnshYmd);
+		if (day == null || strt == null || fnsh == null) {
+			return false;
+		}
+		return strt.compareTo(day) <= 0 && day.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Returns the ID of whoever covers the stay manager's duties on the given day: the substitute
+	 * worker while the day is inside the holiday period and a substitute is set, otherwise the
+	 * stay manager.
+	 * @param ymd day to check
+	 * @return substitute worker ID or stay manager ID
+	 */
+	public String resolveSthsAsgnId(String ymd) {
+		if (isSthsAsgnOnHoly(ymd) && this.sthsAsgnSbsnWkprId != null
+				&& this.sthsAsgnSbsnWkprId.length() > 0) {
+			return this.sthsAsgnSbsnWkprId;
+		}
+		return this.sthsAsgnId;
+	}
+
+	/**
 	 * 안내용도근무병동명
 	 * @return 안내용도근무병동명
 	 */
@@ -655,6 +690,24 @@
 
 	public void setWardList(List<ApaWardDVO> wardList) {
 		this.wardList = wardList;
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of a date value, skipping separators, or returns null
+	 * when there are fewer than eight.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	public void encrypt() {
